The settings tests only check that changed preferences take effect on the main screen right away. Nothing checks that the choices are still there when the settings screen is opened again. A regression that applies a value once but fails to store it would go unnoticed, and so would one that stores it but shows the first-run defaults again.

The change-password dialog is also only tested along the confirm path. Nothing shows that backing out of a fully and correctly filled dialog leaves the database under the old password.

Both cases should be covered.

Today setUp starts the main activity on a first run, clicks the settings menu item, pauses the main activity and takes the next started NoteSettingsActivity from Driver.next. The first test flips SecureWindow, picks entries in PasswordTimeout and the list-type preference, and goes back to the list through backToList. It then checks the window flag and the fragment swap. The second test drives the change-password dialog to a failed and then a successful rekey. Neither test opens the settings screen a second time, so every read of a preference value comes from the same activity instance that wrote it.

That is the gap. A CheckBoxPreference or ListPreference holds its value in memory after performClick or setValueIndex. The assertions in the first test would still pass if the activity applied the change while it was live and the value never reached the shared preferences. They would also pass if a fresh settings screen rebound its widgets to defaults. The only way to tell these cases apart from the test side is to build a new NoteSettingsActivity and read the preferences from it.

To make that easy, I want the three lines in setUp that open settings to become one helper, openSettings, which setUp calls. After backToList has destroyed the settings controller and resumed main, the same helper can be called again. It clicks the menu item on the resumed main activity, pauses it and reassigns the settings field. I prefer this to copying the three lines into the new test, because it keeps both openings identical. A test that opens settings differently from setUp would prove less. I am assuming Driver.next hands back the most recently started activity each time it is called, as its use in setUp suggests; that still has to hold for a second call. Driver.closeAll in tearDown probably deals with whichever controller the field holds at the end.

The new persistence test flips AutoSave and NoteActivityBackground. The existing test's comment records that their first-run defaults are off and on, so flipping them gives values that differ from the defaults and cannot match by accident. It also picks index 1 of PasswordTimeout and index 0 of the list type. For the timeout I keep the stored string that getValue returns right after setValueIndex(1) rather than write a literal, because the entry values live in resources I do not want to restate. After backToList and openSettings, the fresh screen must show AutoSave checked, NoteActivityBackground unchecked, the same timeout string, and a list-type value whose findIndexOfValue is 0.

As a concrete case, under the present tests a NoteSettingsActivity that forgot to persist AutoSave would pass everything, since nothing reads AutoSave after the click. Under the new test the reopened screen would report isChecked false where true is expected, and the test fails at that line. Likewise, if the timeout were stored but the list rebound to its default, the reopened getValue would differ from the kept string.

For the dialog, the existing test always leaves it through button_positive. A DialogPreference that is cancelled goes through its close path with a negative result. If PasswordUtils ever treated any close as a confirm, or rekeyed as fields were typed, the database would change without the user agreeing. The new test fills the dialog exactly as a successful change would be filled: the right old password Driver.PASSWORD, and "n3w" in the meter input and in the confirmation. It asserts that the change button is enabled, so the only thing preventing a rekey is the choice to back out. Then it calls dialog.cancel(), which is the standard Dialog call and does not rely on a negative button id that I cannot be sure of.

After cancelling, the test idles the looper, as the existing test does after each click of the change button, so posted work runs first. It then checks that the dialog is gone and that db.getPassword still equals Driver.PASSWORD. That alone only shows the handler's field is untouched. So, as the existing test does to prove its rekey reached the file, it recycles the handler, sets the old password and reads back a note added before the dialog opened. Its title must still be "kept". The existing test shows that getNote works right after recycle and setPassword, so no separate update call is needed.

One edge case is that Driver.type on the meter view needs the meter view itself as the root, since the text goes into its input child. In the new test I pass root.findViewById of the new-password field straight into Driver.type instead of keeping a local. The generic findViewById resolves to View from the parameter type. For the button, a cast lets me call isEnabled inline.

Finally, the header comment describes exactly two tests: one that returns to the list and one that works the dialog. With four tests that becomes false, so I reword it. Two tests now return to the list, one to see the preferences applied and one to reopen settings. The others work the dialog by confirming or cancelling it. No existing assertion is removed or loosened. The only change to existing code is that setUp delegates to the helper, which runs the same three calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that change settings and check their effect. Each test starts the main
  * activity on its first run and opens NoteSettingsActivity from the menu, with the main activity
- * paused beneath it. Both controllers are then moved through their lifecycles by hand. One test
- * returns to the list to see the preferences applied; the other works the change-password dialog
- * and reopens the database under each password.
+ * paused beneath it. Both controllers are then moved through their lifecycles by hand. Two tests
+ * return to the list, one to see the preferences applied and one to reopen settings and find the
+ * choices kept; the others work the change-password dialog, confirming or cancelling it, and
+ * reopen the database under each password.
  */
 package com.ellevik.secretnote;
 
@@ -43,9 +44,7 @@
     public void setUp() {
         Driver.runTasksInline();
         main = Driver.firstRun();
-        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        main.pause();
-        settings = Driver.next(main.get(), NoteSettingsActivity.class);
+        openSettings();
     }
 
     @After
@@ -61,6 +60,16 @@
         settings.pause().stop().destroy();
         main.resume();
         Driver.idle();
+    }
+
+    /**
+     * Opens settings from the main activity's menu with main paused beneath it. Used by setUp and
+     * again after backToList to get a fresh settings activity.
+     */
+    private void openSettings() {
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        main.pause();
+        settings = Driver.next(main.get(), NoteSettingsActivity.class);
     }
 
     @Test
@@ -87,6 +96,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         main.resume();
         assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void choicesAreKeptWhenSettingsAreOpenedAgain() {
+        PreferenceScreen screen = settings.get().getPreferenceScreen();
+        // Both flipped away from their first-run defaults so a match cannot be a default.
+        ((CheckBoxPreference) settings.get().findPreference("AutoSave")).performClick(screen);
+        ((CheckBoxPreference) settings.get().findPreference("NoteActivityBackground")).performClick(screen);
+        ListPreference timeout = (ListPreference) settings.get().findPreference("PasswordTimeout");
+        timeout.setValueIndex(1);
+        String picked = timeout.getValue();
+        ((ListPreference) settings.get().findPreference(Common._NOTE_LIST_TYPE_KEY)).setValueIndex(0);
+        backToList();
+
+        // A fresh settings activity must read the stored preferences, not the first-run defaults.
+        openSettings();
+        assertTrue(((CheckBoxPreference) settings.get().findPreference("AutoSave")).isChecked());
+        assertFalse(((CheckBoxPreference) settings.get().findPreference("NoteActivityBackground")).isChecked());
+        assertEquals(picked, ((ListPreference) settings.get().findPreference("PasswordTimeout")).getValue());
+        ListPreference listType = (ListPreference) settings.get().findPreference(Common._NOTE_LIST_TYPE_KEY);
+        assertEquals(0, listType.findIndexOfValue(listType.getValue()));
     }
 
     @Test
@@ -137,4 +167,30 @@
         db.setPassword("n3w");
         assertEquals("kept", db.getNote(id).getTitle());
     }
+
+    @Test
+    public void cancellingTheChangePasswordDialogKeepsTheOldPassword() {
+        SecretNoteDatabaseHandler db = Apps.getDatabase();
+        int id = db.addNote(Driver.note("kept", Driver.plain("through the cancel")));
+        PasswordUtils preference = (PasswordUtils) settings.get().getPreferenceScreen().getPreference(0);
+        preference.performClick(settings.get().getPreferenceScreen());
+        Dialog dialog = preference.getDialog();
+        View root = dialog.getWindow().getDecorView();
+
+        // Everything is filled in correctly, so only the cancel stands between this and a rekey.
+        Driver.type(root, R.id.diag_password_pref_oldPassword, Driver.PASSWORD);
+        Driver.type(root.findViewById(R.id.diag_password_pref_newPassword), R.id.password_meter_input, "n3w");
+        Driver.type(root, R.id.diag_password_pref_newPasswordConfirm, "n3w");
+        assertTrue(((Button) root.findViewById(R.id.button_positive)).isEnabled());
+
+        dialog.cancel();
+        Driver.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Driver.PASSWORD, db.getPassword());
+
+        // Reopened under the old password the file still reads, so nothing was rekeyed.
+        db.recycle();
+        db.setPassword(Driver.PASSWORD);
+        assertEquals("kept", db.getNote(id).getTitle());
+    }
 }
